Both order requests, placing an order and cancelling one, repeat the same scaffolding. The block that picks the scheme and authority for test or live mode and appends the order path is written out twice. The four-line "cannot connect to the server" title and detail text is copied four times: two failure branches and two catch blocks. Any change to the endpoint rules or to that message must be made in every copy, and one missed copy would leave the two requests out of step. I want each piece in one place, with every URL, message, flag and return value left as it is today.

Both public request methods start by creating a Uri.Builder at the top. Inside their outer try they run the same five-step sequence. Under getIsTestMode they set the scheme to "http" with getHttpAuthority_Test, and otherwise to "https" with getHttpAuthority. Then they set the path from getHttpPath_Order and turn the builder into a String named url. setOrderCancel puts a comment in front of this sequence and setOrder does not, but the statements are identical. Neither method touches uribuilder again after calling toString, so the builder is only a route to that one string.

The connection-failure text is duplicated even more. _MessageTitle gets "サーバーに接続できません" and _MessageDetail gets the same four-part sentence joined with "+". This happens when the transport call returns false, in both methods, and again in each outer catch. That is four copies of a five-line assignment that must stay identical, because callers show this title and detail to the user. The two methods are supposed to give the same advice when the network is down. Today that holds only as long as nobody edits one copy and forgets the other three.

I plan to pull each repeated piece into its own private method placed just after escapeJson. getOrderUrl builds the Uri.Builder locally, applies the test-or-live choice and the order path, and returns the string. setConnectionErrorMessage assigns the title and detail and nothing else. The two local uribuilder declarations at the top of the methods then go away, because nothing else reads them.

The helper has to stay narrow. The failure branches and the catch blocks do not do the same thing around the message. In setOrderCancel the failure branch sets rtn to false and _AlertFlg to true before the message. In setOrder the failure branch sets only _AlertFlg to true. Neither catch block touches _AlertFlg at all. So if setOrder fails inside its outer try, for example because setDataOrders was never called and _Data_orders is null, getIsAlert keeps whatever it held before, while the message still reads as a connection failure. If I moved the flag into the helper, that behaviour would change for the caller that reads getIsAlert right after setOrder. So the helper sets only the two message fields, and each call site keeps its own rtn and _AlertFlg lines exactly as they are.

The two catch blocks also log "* Exception: getCompanyLite" even though they sit in setOrderCancel and setOrder. That label looks copied from elsewhere, but it is logging. Renaming it is a separate matter from removing duplication, so I leave both log lines as they stand.

I also considered a broader alternative that the code itself hints at: a helper for the repeated pair of jsontext.replace on "@key" with a trailing comma followed by replace on "@value". That pattern appears dozens of times in setOrder and is the largest duplication in the file. It is also much riskier. The members are not uniform. Some values are escaped and some go in raw, such as String.valueOf of numbers, the literal "Android" and "GCM", and the memo that is already escaped. Visit has no trailing comma, and every optional member after it begins with a comma. A helper would need several modes to reproduce the exact byte order of the body, and the body is a protocol the server depends on. I keep that for a separate, carefully tested step and stop at the URL and the message, where the copies really are identical.

I call getOrderUrl inside the existing outer try in both methods, at the same point where the builder calls ran before. Any runtime exception from the Global() accessors is therefore still caught by the same catch and still produces the connection message and a false return. Creating the Uri.Builder moves from before the try to inside it, inside the helper. Its constructor takes no input and does nothing that can fail, so this changes nothing observable.

The comment that explains the test-mode switch sits in setOrderCancel and says a test build never reaches the live authority "over this method". Once the logic lives in getOrderUrl, that comment belongs on the helper. I reword it so it covers both requests, since the same rule now plainly applies to setOrder as well. The remaining comments in both methods stay true. The one saying an exception from sending leaves rtn false and "falls through to the connection message below" still describes what happens, because the message is still set right there, now through one call. The file's header comment, which says both methods pick http with the test authority or https with the live authority, also stays accurate.

Here is a concrete cancel with order id "123" and company id "45" outside test mode. Today url becomes the https scheme, the live authority and the order path, and then param turns "@CompanyID/@OrderID/" into "45/123/", which is appended. Under the new code getOrderUrl returns the same https string and the same "45/123/" suffix is appended, so deleteHttp receives an identical URL. Now take a setOrder where postHttp returns false. Today rtn stays false, _AlertFlg becomes true, and the title and detail are the connection text. After the change the same branch sets _AlertFlg to true and calls setConnectionErrorMessage, so getIsAlert is true, getMessageTitle returns "サーバーに接続できません" and getMessageDetail returns the same multi-line advice. The method still returns false.

Nothing outside the file needs to change. The public surface stays the same: the constructor, setDataOrders, setOrder, setOrderCancel and the getters keep their names and signatures, and both new methods are private. The caller that places an order reads getIsAlert, getIsDeleteOrderDB, getMessageTitle and getMessageDetail after setOrder. The cancel caller only looks at the boolean. Both get the same values as before. The existing test that posts an order and asserts setOrder returns true is unaffected, because the request body is built exactly as before.

A useful test pins down both modes of getOrderUrl through the public methods, checking that test mode sends plain http to the test authority and live mode sends https. It should also check that a transport failure in each method yields the connection title and detail with getIsAlert true. A third case should make setOrder throw inside the try by skipping setDataOrders, and confirm that the message is set while getIsAlert keeps its previous value.

@@ -94,6 +94,31 @@
 		return quoted.substring(1, quoted.length() - 1);
 	}
 
+	// 注文APIのURLを作成
+	// Test mode switches both the scheme and the host, so a test build never reaches the
+	// live authority over either request.
+	private String getOrderUrl() {
+		Uri.Builder uribuilder = new Uri.Builder();
+		if(Global().getIsTestMode()){
+			uribuilder.scheme("http");
+			uribuilder.authority(Global().getHttpAuthority_Test());
+		}else{
+			uribuilder.scheme("https");
+			uribuilder.authority(Global().getHttpAuthority());
+		}
+		uribuilder.path(Global().getHttpPath_Order());
+		return uribuilder.toString();
+	}
+
+	// サーバー接続失敗時のメッセージを設定
+	private void setConnectionErrorMessage() {
+		_MessageTitle =  "サーバーに接続できません";
+		_MessageDetail =  "サーバーからの情報の取得に失敗しました。\n" +
+				"恐れ入りますが、ネットワークに接続後に再試行してください。\n" +
+				"なお、お電話でタクシーを呼ぶこともできます。" +
+				"[ 各種設定 ] メニューから配車センターへ電話をかけることができます。";
+	}
+
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	// 以下 キャンセル //
 	//////////////////////////////////////////////////////////////////////////////////////////////
@@ -101,7 +126,6 @@
 	public boolean setOrderCancel(String orderid, String companyid) {
 		if(Global().getIsTestMode()) Global().showLog(Class_Global.LogMode.debag, "setOrderCancel");
 		boolean rtn = false;
-		Uri.Builder uribuilder = new Uri.Builder();
 		StringBuilder builder = new StringBuilder();
 		String user = Global().getUserName();
 		String pass = "";
@@ -114,17 +138,7 @@
 
 		// URIを設定
 		try	{
-			// Test mode switches both the scheme and the host, so a test build never reaches the
-			// live authority over this method.
-			if(Global().getIsTestMode()){
-				uribuilder.scheme("http");
-				uribuilder.authority(Global().getHttpAuthority_Test());
-			}else{
-				uribuilder.scheme("https");
-				uribuilder.authority(Global().getHttpAuthority());
-			}
-			uribuilder.path(Global().getHttpPath_Order());
-			String url = uribuilder.toString();
+			String url = getOrderUrl();
 			param = param.replace("@CompanyID", companyid);
 			param = param.replace("@OrderID", orderid);
 			url = url + param;
@@ -162,21 +176,13 @@
 			}else{
 				rtn = false;
 				_AlertFlg = true;
-				_MessageTitle =  "サーバーに接続できません";
-				_MessageDetail =  "サーバーからの情報の取得に失敗しました。\n" +
-						"恐れ入りますが、ネットワークに接続後に再試行してください。\n" +
-						"なお、お電話でタクシーを呼ぶこともできます。" +
-						"[ 各種設定 ] メニューから配車センターへ電話をかけることができます。";
+				setConnectionErrorMessage();
 			}
 			return rtn;
 		}catch(Exception ex){
 			Global().showLog(Class_Global.LogMode.error, "* Exception: getCompanyLite");
 			Global().showLog(Class_Global.LogMode.error, ex.getMessage());
-			_MessageTitle =  "サーバーに接続できません";
-			_MessageDetail =  "サーバーからの情報の取得に失敗しました。\n" +
-					"恐れ入りますが、ネットワークに接続後に再試行してください。\n" +
-					"なお、お電話でタクシーを呼ぶこともできます。" +
-					"[ 各種設定 ] メニューから配車センターへ電話をかけることができます。";
+			setConnectionErrorMessage();
 			return false;
 		}
 	}
@@ -188,7 +194,6 @@
 	public boolean setOrder() {
 		if(Global().getIsTestMode()) Global().showLog(Class_Global.LogMode.debag, "getNewid");
 		boolean rtn = false;
-		Uri.Builder uribuilder = new Uri.Builder();
 		StringBuilder builder = new StringBuilder();
 		String user = Global().getUserName();
 		String pass = "";
@@ -207,15 +212,7 @@
 		
 		// URIを設定
 		try	{
-			if(Global().getIsTestMode()){
-				uribuilder.scheme("http");
-				uribuilder.authority(Global().getHttpAuthority_Test());
-			}else{
-				uribuilder.scheme("https");
-				uribuilder.authority(Global().getHttpAuthority());
-			}
-			uribuilder.path(Global().getHttpPath_Order());
-			String url = uribuilder.toString();
+			String url = getOrderUrl();
 
 			//リクエストJSON作成
 			String postdata = "";
@@ -524,21 +521,13 @@
 				}
 			}else{
 				_AlertFlg = true;
-				_MessageTitle =  "サーバーに接続できません";
-				_MessageDetail =  "サーバーからの情報の取得に失敗しました。\n" +
-						"恐れ入りますが、ネットワークに接続後に再試行してください。\n" +
-						"なお、お電話でタクシーを呼ぶこともできます。" +
-						"[ 各種設定 ] メニューから配車センターへ電話をかけることができます。";
+				setConnectionErrorMessage();
 			}
 			return rtn;
 		}catch(Exception ex){
 			Global().showLog(Class_Global.LogMode.error, "* Exception: getCompanyLite");
 			Global().showLog(Class_Global.LogMode.error, ex.getMessage());
-			_MessageTitle =  "サーバーに接続できません";
-			_MessageDetail =  "サーバーからの情報の取得に失敗しました。\n" +
-					"恐れ入りますが、ネットワークに接続後に再試行してください。\n" +
-					"なお、お電話でタクシーを呼ぶこともできます。" +
-					"[ 各種設定 ] メニューから配車センターへ電話をかけることができます。";
+			setConnectionErrorMessage();
 			return false;
 		}
 	}
